The start screen test only reads the first screen each grid click queues. If a click starts a second screen as well, the extra intent stays queued and gets blamed on whichever entry is checked next. The failing 部门在线 case checks only for the toast, so a chat opened anyway would go unnoticed. Each click should be shown to start exactly its expected screen, or nothing at all.

Today the `opened` helper clicks a grid entry and takes one intent with `getNextStartedActivity`. It returns that intent's class name, or null when the queue is empty. Whatever else the click started stays in the application's queue. The 部门在线 steps work the same way: they wait until `peekNextStartedActivity` sees something, then take that one intent. The unreachable-server step only waits for the toast "获取子账号失败！" and checks nothing about started activities.

That leaves two gaps. Suppose entry 0 starts `NewsListActivity` and, by mistake, a second screen too. The assertion for entry 0 still passes. The leftover intent is then taken by the `opened` call for entry 1, so the failure message names "grid 1" even though entry 1 is fine. The same leak hides a double start in the department chat path. In the failure path, the current test would pass even if the client showed the toast and then opened `DepartOnlineBodyActivity` anyway, although the file header says entry 6 ends with a failure toast "instead".

I want a small static helper that asserts the started-activity queue is empty, with a message naming where the check happens. `opened` calls it right after taking its intent. I pass the position in the message so a double start points at the entry that caused it. The entry 6 sequence calls it after each of the two successful clicks and after the toast has appeared. I considered draining the queue in a loop and failing on the count. A plain `assertNull` on `getNextStartedActivity` is enough, because a single extra intent already fails it. It also fits the JUnit style the file already uses, so the only new import is `assertNull`. I also thought about checking the number of sub-accounts on the stand-in server after the second click. However, the only array calls already used on `server.data()` are `getJSONArray` and `getJSONObject`, and I would rather not guess its size method, so I leave that out.

Take position 4, which the table marks as starting nothing. Today `opened` returns null and the entry passes. With the new check it still returns null, and the empty-queue assertion also passes, since nothing was queued. Take the failure click after `imRestServer` points to "http://127.0.0.1:1". Today the test ends once the toast appears. With the change, it also fails with "after the failed sub-account request" if any activity was started along the way.

One edge case is timing. In the failure path the check runs only after the toast is visible. A chat started before the toast is therefore caught. A chat started strictly after the toast would be missed, but that ordering seems unlikely for a request that has already failed. No existing check gets weaker. The helper comment about returning null for entries that start nothing still holds, because the return value does not change.

@@ -7,6 +7,7 @@
 package com.example.smartschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,9 +33,17 @@
 	private static String opened(GridView grid, int position) {
 		grid.performItemClick(null, position, position);
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// A click starts one screen at most, so a second intent is blamed on this entry instead of
+		// leaking into the next one.
+		assertNothingStarted("grid " + position);
 		// Returns null when the click starts nothing, matching the null entries of the expected
 		// table.
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	private static void assertNothingStarted(String where) {
+		assertNull("unexpected screen started " + where,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,6 +81,7 @@
 		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		assertEquals(DepartOnlineBodyActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertNothingStarted("after the first department chat");
 		// The first click created the sub-account named after the user id.
 		assertEquals("201301001", server.data().getJSONArray("subAccounts").getJSONObject(0).getString("friendlyName"));
 		String voip = GlobalVar.subAccount.sipCode;
@@ -83,9 +93,11 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 		// An unchanged sipCode shows that the second click reused the existing account.
 		assertEquals(voip, GlobalVar.subAccount.sipCode);
-		// with the IM cloud out of reach the wait ends with a failure
+		assertNothingStarted("after the repeated department chat");
+		// with the IM cloud out of reach the wait ends with a failure, and no chat is opened
 		GlobalVar.imRestServer = "http://127.0.0.1:1";
 		home.performItemClick(null, 6, 6);
 		waitUntil(() -> "获取子账号失败！".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingStarted("after the failed sub-account request");
 	}
 }
